City search looks at every state at once. The search text is compared with city, county and state names, so a common city name brings back rows from all over the country, and a user who has already settled on a state still has to pick through them. We want a paged city search on the DAO implementation that is confined to one state, given by the state name the result rows already carry. Within that state the text should match city or county names, with the caller's wildcards working as they do now. The existing search must keep its behaviour.

Today the DAO's search takes only a query string. Its binding helper, bindSearchQuery, applies that one text to three placeholders, and the comment above it says they stand for the city, county and state names. A caller therefore has no means of saying "this text, but only in that state". The names cannot be combined in the text either, because the same string is compared with each name separately.

Take a Springfield in Illinois and another in Missouri. Searching for "Spr%" now returns both, and the caller has to filter pages after they arrive, which defeats paging: a page can end up nearly empty once the foreign rows are thrown away. With searchCitiesInState("Spr%", "Illinois") only the Illinois row qualifies, because the state condition is part of the query and each page is already filled with rows from that state.

I identify the state by name and not by id. The rows become LocationInfo objects holding id, city, county and state, and the id is the city's own, so a caller who has a row in hand knows the state's name but not its key. Asking for a key would force another lookup that this class does not offer. The price is that the name must equal the stored one. I use = and not LIKE for it, so a percent sign in the state argument is an ordinary character, and "illinois" probably does not find "Illinois" unless the column has a case-insensitive collation. That suits a value copied from an earlier result, and the Javadoc says so.

Inside a fixed state I match the text against city and county names only. Matching the state name as well adds nothing useful: it would be true for every row or for none. With the present search "I%" brings in every city of Illinois through the state name, while the same text confined to "Illinois" gives only cities whose own name or county starts with I. That is what someone narrowing a list expects. Passing "%" as the text lists all cities of the state that have a name, so browsing a state needs no separate method.

The two LIKE tests have to sit in parentheses. AND binds tighter than OR in SQL, so without them the county test would stand alone and a Jackson County in Missouri would slip into an Illinois search for "Jackson%". The placeholders then run state first, text second and third, which differs from the existing helper, where all three take the text. I give the new query its own binding function, bindStateSearchQuery, because bending bindSearchQuery to serve both would make its index comment conditional and harder to trust.

Cities without a state need a thought. The new query keeps the LEFT JOIN form, but a missing state name is NULL and never equals the given name, so those rows drop out on their own. I order by state, county and city ordering. The SELECT list has the same four columns in the same order, because CitySearchPagingSource can then serve this query as it stands; the header comment warns that readers go by position, and it now has to speak of four queries. The table names passed are again City, County and State, since the new query reads all three.

I use a separate method name and not a nullable state parameter on searchCities, so that method and its callers are untouched. The new method is not an override: the CityDao interface lies outside this change. LocationDatabase_Impl holds its DAO as a CityDaoImpl, so it is within reach there, but code that only has the interface type cannot call it until the interface declares it too. That is a natural follow-up.

A test should load a page with cities of the same name in two states and check that only the requested state's row returns. It should also cover a county match in another state, to pin the parentheses, plus the "%" text, a city with no county, and an unknown state giving an empty page. One check that searchCities still returns both Springfields guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads cities joined to their county and state and turns each row into a LocationInfo of id,
- * city, county and state. searchCities and getAllCities each build a RoomRawQuery and wrap it in a
- * LimitOffsetPagingSource subclass, whose convertRows reads a page of rows on the shared database
- * through DBUtil.performSuspending. getCity runs a single-row lookup the same way, suspending
- * through the given Continuation. All three queries select the same four columns in the same
+ * city, county and state. searchCities, searchCitiesInState and getAllCities each build a
+ * RoomRawQuery and wrap it in a LimitOffsetPagingSource subclass, whose convertRows reads a page
+ * of rows on the shared database through DBUtil.performSuspending. getCity runs a single-row
+ * lookup the same way, suspending through the given Continuation. All four queries select the
+ * same four columns in the same
  * order, and every reader takes them by position, so the SELECT lists and the readers must change
  * together.
  */
@@ -64,6 +65,20 @@
       return new CityDaoImpl.CitySearchPagingSource(rawQuery, this, this.database, new String[]{"City", "County", "State"});
    }
 
+   /**
+    * Searches the city and county names within one state. The state is given by name, as
+    * LocationInfo carries it, and must equal the stored name; only the query may hold wildcards.
+    */
+   public PagingSource searchCitiesInState(String query, String state) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(state, "state");
+      // The parentheses keep the state condition in force for both name matches. Cities that have
+      // no state never equal the given name, so they are left out here.
+      String sql = "SELECT c.id, c.name AS city, cn.name AS county, s.name AS state FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN State AS s ON cn.stateId = s.id WHERE s.name = ? AND (c.name LIKE ? or cn.name LIKE ?) ORDER BY s.ordering, cn.ordering, c.ordering";
+      RoomRawQuery rawQuery = new RoomRawQuery(sql, (statement) -> CityDaoImpl.bindStateSearchQuery(query, state, (SQLiteStatement) statement));
+      return new CityDaoImpl.CitySearchPagingSource(rawQuery, this, this.database, new String[]{"City", "County", "State"});
+   }
+
    @Override
    public Object getCity(long id, Continuation continuation) {
       String sql = "SELECT c.id, c.name AS city, cn.name AS county, s.name AS state FROM City AS c LEFT JOIN County AS cn ON c.countyId = cn.id LEFT JOIN State AS s ON cn.stateId = s.id WHERE c.id = ?";
@@ -80,6 +95,16 @@
       // No placeholders, so the binding function binds nothing and only returns Unit.
       RoomRawQuery rawQuery = new RoomRawQuery(sql, s -> Unit.INSTANCE);
       return new CityDaoImpl.CityListPagingSource(rawQuery, this, this.database, new String[]{"City", "County", "State"});
+   }
+
+   // The state is matched exactly; the search text is matched against the city and county names.
+   private static final Unit bindStateSearchQuery(String query, String state, SQLiteStatement _stmt) {
+      // Index 1 is the state condition, 2 and 3 are the two LIKE placeholders that follow it.
+      Intrinsics.checkNotNullParameter(_stmt, "_stmt");
+      _stmt.bindText(1, state);
+      _stmt.bindText(2, query);
+      _stmt.bindText(3, query);
+      return Unit.INSTANCE;
    }
 
    // The same search text is matched against the city, county and state names.
@@ -185,8 +210,8 @@
    }
 
    /**
-    * Paging source for searchCities; reads rows exactly as CityListPagingSource does and differs
-    * only in the query passed to it.
+    * Paging source for searchCities and searchCitiesInState; reads rows exactly as
+    * CityListPagingSource does and differs only in the query passed to it.
     */
    public static final class CitySearchPagingSource extends LimitOffsetPagingSource {
       final CityDaoImpl dao;
